A voice recording that ends without the user tapping stop leaves the screen stuck. When the configured time limit is reached, the recorder stops writing on its own, but the presenter still reports an active recording. The screen stays in the recording state, group selection stays blocked, and leaving the screen asks to discard a recording that is already finished. If the recorder cannot be prepared or started, the screen shows "Initializing..." forever with its controls disabled. Both cases should end in a usable state: a finished recording at the limit, and a clean reset after a failure.

The session state is held in a few flags. startRecording sets `recording` to true, makes a fresh `recorder`, and gives it `setMaxDuration(maxSeconds * 1000)`. It starts the recorder one second later and begins the waveform loop after two seconds. Only stopRecording reverses this. It clears `recording`, sets `recordingDone`, switches the view to state 3, cancels `timerTask`, stops and releases the recorder, nulls the field, and enables the controls. Any way a recording can end other than through stopRecording leaves these flags as they were.

The time limit is the first such way. With the default limit of 30 seconds, the recorder gets 30000 ms and stops writing by itself at that point. Nothing in the presenter listens for that. The only reaction is in `timerTask`. On the tick that shows 30 it sets `timeUp`, and on the next tick it enables the controls and calls `getShareUris`. After that, `recording` is still true, `recorder` is still non-null, `recordingDone` is still false, and the view stays in state 2.

The effects show up in the rest of the class. onSelectGroups refuses with "Stop the Voice Recorder and select Group" because the recorder exists. release sees `recording` and opens the discard-and-exit dialog for a recording that is already complete. hasRecording returns false, which the activity uses to choose what to do next. The waveform loop also keeps rescheduling itself every 50 ms and reading the amplitude of a recorder that no longer captures anything, because it only stops once `recording` is false.

The second way is failure. If `prepare()` throws an IOException, the catch only logs it. `recording` has already been set to true, and the delayed start is posted anyway. `recorder.start()` then throws, probably an IllegalStateException. That is caught, sent to Crashlytics, and the timer is never posted. The view keeps state 2, the status "Initializing..." and disabled controls. `recording` stays true with an empty file on disk, so release will again ask to discard. A failure of `start()` itself has the same outcome.

For the limit, the recorder's own notice is the accurate signal, because it fires when the file really stops growing. I will register an info listener in startRecording. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it posts work to `handler`, and it only does so when the notifying recorder is still the current one. Posting keeps the follow-up on the main thread, the same thread as every other state change, whichever thread delivers the callback. The posted work calls a new private method, finishAtLimit. If `recording` is still true, that method calls stopRecording and then `getShareUris`.

I considered relying only on the timer and having its time-up branch call stopRecording. The timer starts slightly after `recorder.start()` and ends its count one tick past the limit, so it lags the real end of the file. It is still useful as a fallback in case the notice never arrives, so its time-up branch will also call finishAtLimit. Only one of the two paths can do the work. If the notice arrives first, stopRecording removes `timerTask`. If the timer arrives first, the recorder is released and the `recording` guard turns a late posted notice into a no-op. This also means `getShareUris` is still called once, as the timer does today.

I am deliberately not making stopRecording itself return early when nothing is recording. The activity and the discard-and-exit dialog call it directly and expect it to set state 3 and `recordingDone`. The guard therefore belongs in finishAtLimit, and stopRecording keeps its current contract.

Calling `recorder.stop()` after the recorder has already stopped at its limit may throw on some devices. stopRecording already catches that and still releases the recorder in its finally block, so no change is needed there. The file was completed by the recorder's own stop.

For failures, I will add a private abortRecording that undoes a session that never got going. It sets `recording` and `recordingDone` to false, removes any pending `timerTask`, and releases and nulls the recorder. It deletes the empty output file and clears `filePath`. It then puts the view back in state 0 with "Tap & Speak", an empty timer, the waveform hidden and the controls enabled, and shows a short message. Clearing `filePath` means sendVoiceNote reports "No audio attachment found", showDiscardDialog stays quiet, and a later release finds nothing to delete. Those are the right outcomes when no audio exists.

The prepare catch calls abortRecording and returns before anything is posted. I am also moving `recording = true` to after a successful prepare, so the flag never claims a session that never started. The start catch keeps its Crashlytics report and then calls abortRecording. The waveform runnable checks `recorder != null` before touching the recorder. Abort nulls the recorder, so a waveform task still pending at two seconds simply does nothing.

The delayed start runnable needs one more check. If stopRecording runs within the first second, the runnable would currently call `start()` on a null field. After this change, that exception would reach the catch and reset a view that stopRecording had just put into state 3. So the runnable returns early when `recorder` is null or `recording` is false.

Several comments have to be corrected. The startRecording Javadoc says the timer's time-up tick enables the controls. The comment above the start runnable says a failing start only goes to Crashlytics. The comment inside `timerTask` says the following tick enables the controls and calls `getShareUris`. All three become untrue and need to be rewritten.

Here are the concrete examples. With a limit of 30 and no stop tap, the present code leaves `recording` true, `recorder` non-null, state 2 and `hasRecording()` false after the 30-second mark. Group selection shows the "Stop the Voice Recorder" message, and release opens the discard dialog. With the new lines, at the max-duration notice `recording` becomes false, `recordingDone` becomes true, the view moves to state 3 with enabled controls, `recorder` is null, and `getShareUris` runs once. With a prepare failure, the present code leaves "Initializing...", disabled controls and `recording` true indefinitely. With the new lines the view is in state 0 with "Tap & Speak", the controls are enabled, `filePath` is empty and the empty file is gone.

Tests should cover several cases. Delivering the max-duration info should leave `isRecording()` false, `hasRecording()` true and `getRecorder()` null. A later time-up tick should then change nothing and not call `getShareUris` again. A notice for a recorder that is no longer current should be ignored. Making `prepare()` or `start()` throw should end with state 0, enabled controls and no file on disk. A normal stop tap should behave exactly as it does now.

@@ -193,7 +193,9 @@
     /**
      * Releases any previous recorder, configures a fresh one that writes to a new file, starts it
      * one second later and begins the waveform loop after two seconds; the controls stay disabled
-     * until stopRecording or the timer's time-up tick enables them.
+     * until stopRecording enables them, whether the user stops or the time limit is reached. If the
+     * recorder cannot be prepared or started, the screen returns to state 0 and the empty file is
+     * removed.
      */
     public void startRecording()
     {
@@ -224,19 +226,44 @@
         // dropped here.
         recorder.setOutputFile(createAudioFilePath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recording = true;
+        // The recorder stops writing by itself at the limit, so its max-duration notice ends the
+        // recording on the handler just as a stop tap would.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra)
+            {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishAtLimit();
+                        }
+                    });
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e){
             UoloLogger.error(logTag, "prepare() failed");
-        }
+            abortRecording("Could not start the voice recorder");
+            return;
+        }
+        recording = true;
         // Starts the recorder and the timer after one second; if start throws, the error goes to
-        // Crashlytics and the timer is never posted.
+        // Crashlytics, the timer is never posted and the screen is reset for a new attempt. A
+        // recording already stopped within that second is not started.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (recorder == null || !recording)
+                    return;
                 try
                 {
                     recorder.start();
@@ -246,6 +273,7 @@
                 }
                 catch (Exception e){
                     Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(),e,null).toString()));
+                    abortRecording("Could not start the voice recorder");
                 }
             }
         }, 1000);
@@ -311,6 +339,48 @@
             recorder = null;
             voiceView.setControlsEnabled(true);
         }
+    }
+
+    /**
+     * Ends a recording that reached maxSeconds, whichever of the recorder's max-duration notice
+     * and the timer's time-up tick comes first; the later one finds recording false and does
+     * nothing.
+     */
+    private void finishAtLimit()
+    {
+        if (!recording)
+            return;
+        UoloLogger.error(logTag, "Max duration reached..");
+        stopRecording();
+        voiceView.getShareUris();
+    }
+
+    /**
+     * Undoes a recording that could not be prepared or started: releases the recorder, removes the
+     * empty output file and returns the screen to state 0 so a new attempt can be made.
+     */
+    private void abortRecording(String message)
+    {
+        recording = false;
+        recordingDone = false;
+        handler.removeCallbacks(timerTask);
+        if (recorder != null)
+        {
+            recorder.release();
+            recorder = null;
+        }
+        if (!TextUtils.isEmpty(filePath))
+        {
+            File file = new File(filePath);
+            file.delete();
+            filePath = "";
+        }
+        voiceView.setRecordState(0);
+        voiceView.setStatusText("Tap & Speak");
+        voiceView.setTimerText("");
+        voiceView.setWaveformVisible(false);
+        voiceView.setControlsEnabled(true);
+        voiceView.showMessage(message);
     }
 
     /**
@@ -613,7 +683,7 @@
     {
         // Ticks once per second. It shows elapsedSeconds and then sets timeUp when the shown value
         // equals maxSeconds, so with a limit of 30 the label runs from 0 to 30, and the following
-        // tick enables the controls and calls getShareUris.
+        // tick finishes the recording unless the recorder's max-duration notice already has.
         @Override public void run()
         {
             if (!timeUp)
@@ -626,8 +696,7 @@
             else
             {
                 UoloLogger.error(logTag, "Timer updater..");
-                voiceView.setControlsEnabled(true);
-                voiceView.getShareUris();
+                finishAtLimit();
             }
         }
     };
